Every tappable part of an order card, from the card body and the store header to the eight action buttons, reports to one generic item listener. Whoever receives that listener has to switch on the clicked view's id to work out whether the user meant pay, cancel, confirm receipt and so on. Taps on the goods inside a card go nowhere at all. Screens that show orders should be able to receive one clearly named callback per order action, and also a callback for a goods tap that says which order it belongs to. Screens that still use the existing item listener must keep working unchanged.

Today each bind sets ten click listeners, each a BaseItemViewOnClick over the shared itemViewOnClickListener, the row's bean and its position. The comment above those lines admits the cost: the receiver has to tell the ten targets apart by the clicked view. In practice this means the order screen holds a switch over R.id values that repeats the layout's ids. Nothing in the type system ties "this id means pay" to anything, and a new button added to the card can silently fall through that switch.

The nested goods list has a listener too. In initRecycler the GoodsOrderAdapter gets an ItemViewOnClickListener whose body is an empty switch on view.getId(). A tap on a goods row, which is probably delivered by GoodsOrderAdapter, is therefore dropped. Even if it were not dropped, the nested listener only knows the OrderGoods and its own position, not which order card it sits in.

What I want is a typed listener interface on the adapter: one method per action, plus one for a goods tap that carries the owning OrderList and both positions. The existing path must stay exactly as it is for callers that never set the new listener. The order screen constructs the adapter with new OrderAdapter(list) and then probably installs itemViewOnClickListener through the base class, so nothing it relies on may change.

I considered routing the typed calls by reading view.getId() inside the adapter. That would keep the id switch, only moved one level down, and it would depend on R.id fields being usable as case labels. Instead each view is bound to an explicit private int action constant at bind time, and a small dispatch switch maps that constant to the right interface method. The mapping from view to meaning then sits in one visible block of ten bindAction calls, next to the holder fields.

Deciding at bind time which listener to install would break if a screen sets the typed listener after the first layout pass: rows already bound would keep the old listener until they rebind. So bindAction installs a single View.OnClickListener that checks onOrderActionListener when the click happens. If the field is set, the click goes to dispatchAction. If it is null, the click goes to a BaseItemViewOnClick built exactly as today, with itemViewOnClickListener, bean and position, whose onClick is called with the same view. Since BaseItemViewOnClick is already passed to setOnClickListener, it is a View.OnClickListener. I can hold it under that type and let the diamond infer its parameter from bean, as it does now. Any extra handling it does, such as guarding against rapid taps, probably still applies, because I call through it rather than around it.

The goods forwarding follows the same idea. initRecycler gains the owning order and its position, both final so the anonymous nested listener can capture them. Its body replaces the empty switch with a click-time check. With a typed listener set, onGoodsClick(order, orderPosition, goods, goodsPosition) fires. Without one, nothing happens, which is exactly the current behaviour. The single call site in onBindViewHolder passes bean and position along.

Take a worked case. Row 3 is an order with status 0, so cancel and pay are visible, and the user taps text_pay. Under the present lines the BaseItemViewOnClick on text_pay probably calls itemViewOnClickListener.onClick with the text_pay view, the bean and 3, and the screen must match R.id.text_pay. Under the new lines with no typed listener, the wrapper's fallback makes that same call with the same arguments. With a typed listener set, text_pay is bound to ACTION_PAY, and dispatchAction calls onPay(bean, 3); no id is involved.

A second case is a goods tap. In the same row 3, the user taps the second goods entry, at goods position 1. Today the nested listener runs an empty switch and nothing happens. Afterwards, with a typed listener, onGoodsClick(bean of row 3, 3, that OrderGoods, 1) is called. Without a typed listener it is still a no-op.

I keep positions exactly as they are captured today, at bind time. A row that moves without rebinding would report a stale position through both paths, but that was already true of the existing listeners and is not what this work is about. The comment that listeners are replaced on every bind, so a recycled holder never reports an old order, stays true: bindAction runs for all ten views on every bind and captures the fresh bean. The goods listener is rebuilt whenever the list parses, just as the nested adapter is.

The visibility logic is untouched. Hidden buttons are GONE and cannot be clicked, so the typed listener never sees an action whose button is hidden. I do not add extra status checks inside dispatch. The order screen may also wish to act on cards whose buttons are shown for a positive refundStatus regardless of status, and text_look_refund already follows that rule.

The interface has no default methods, so a screen that adopts it implements all eleven. I considered an empty base implementation, but it adds a second public type for convenience only, and the interface is small enough. Default interface methods would depend on the project's desugaring settings, which I would rather not rely on here.

Several comments become wrong and need mending. The file header says onBindViewHolder wires every clickable view to the shared item listener. The class comment only mentions itemViewOnClickListener. The block comment above the bindings says the receiver must tell targets apart by view. The initRecycler javadoc does not mention forwarding. The comment at the initRecycler call gains a note that goods taps report this order. The ViewHolder comment stays accurate, since every field is still used.

A test should pin several things. With no typed listener, a click on each of the ten views still reaches itemViewOnClickListener with that view, the row's bean and position. With a typed listener, each view triggers exactly its own method once and the item listener is not called. Setting the typed listener after binding takes effect without a rebind, and setting it back to null restores the old routing. A goods tap reports the owning order and both positions. A goods tap without a typed listener does nothing.

@@ -2,8 +2,9 @@
  * Binds each OrderList into an order card row of a RecyclerView. The card shows a store header, a
  * nested read-only list of the order's goods parsed from JSON, and freight, coupon and total
  * lines. It also shows a status label and the action buttons that status allows. onBindViewHolder
- * first wires every clickable view to the shared item listener. It then parses goodsJson to count
- * the items and fill the nested list through initRecycler. Last, it hides every action button
+ * first wires every clickable view to one action, delivered to a typed order action listener when
+ * one is set and to the shared item listener otherwise. It then parses goodsJson to count the
+ * items and fill the nested list through initRecycler. Last, it hides every action button
  * before the status switch turns on the ones that apply.
  */
 package com.rentera.jade.ui.adapter;
@@ -32,12 +33,39 @@
 
 /**
  * Rows are OrderList items; getDatas, context, getStr and itemViewOnClickListener used below come
- * from BaseRecyclerAdapter, which receives the raw list.
+ * from BaseRecyclerAdapter, which receives the raw list. A caller that sets an
+ * OnOrderActionListener gets one named callback per action instead; while none is set, every
+ * click goes to itemViewOnClickListener as before.
  */
 public class OrderAdapter extends BaseRecyclerAdapter<OrderList, OrderAdapter.ViewHolder> {
 
+    private static final int ACTION_OPEN_ORDER = 0;
+    private static final int ACTION_OPEN_STORE = 1;
+    private static final int ACTION_LOGISTICS = 2;
+    private static final int ACTION_APPLY_REFUND = 3;
+    private static final int ACTION_REMIND_DELIVERY = 4;
+    private static final int ACTION_CONFIRM_GOODS = 5;
+    private static final int ACTION_CANCEL_ORDER = 6;
+    private static final int ACTION_PAY = 7;
+    private static final int ACTION_COMMENT = 8;
+    private static final int ACTION_LOOK_REFUND = 9;
+
+    /**
+     * Typed receiver for the row's taps; null keeps the view-id based itemViewOnClickListener.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
     public OrderAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Routes every tap of a row, and of the goods inside it, to the given listener. It is read at
+     * click time, so it may be set before or after the list is shown; pass null to go back to
+     * itemViewOnClickListener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -48,20 +76,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderList bean = getDatas().get(position);
-        // Every tappable view of the row reports to the same itemViewOnClickListener with this
-        // row's bean and position. The receiver has to tell the ten targets apart by the clicked
-        // view. Listeners are replaced on every bind, so a recycled holder never reports an old
-        // order.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.linear_store.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_logistics.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_apply_refund.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_remind_delivery.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_confirm_goods.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_cancel_order.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_pay.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_go_comment.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_look_refund.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
+        // Every tappable view of the row is bound to exactly one action with this row's bean and
+        // position. At click time the typed OnOrderActionListener gets the matching callback; while
+        // none is set, the shared itemViewOnClickListener gets the clicked view as before.
+        // Listeners are replaced on every bind, so a recycled holder never reports an old order.
+        bindAction(holder.layout_item, bean, position, ACTION_OPEN_ORDER);
+        bindAction(holder.linear_store, bean, position, ACTION_OPEN_STORE);
+        bindAction(holder.text_logistics, bean, position, ACTION_LOGISTICS);
+        bindAction(holder.text_apply_refund, bean, position, ACTION_APPLY_REFUND);
+        bindAction(holder.text_remind_delivery, bean, position, ACTION_REMIND_DELIVERY);
+        bindAction(holder.text_confirm_goods, bean, position, ACTION_CONFIRM_GOODS);
+        bindAction(holder.text_cancel_order, bean, position, ACTION_CANCEL_ORDER);
+        bindAction(holder.text_pay, bean, position, ACTION_PAY);
+        bindAction(holder.text_go_comment, bean, position, ACTION_COMMENT);
+        bindAction(holder.text_look_refund, bean, position, ACTION_LOOK_REFUND);
         // num totals the quantities of all non-null goods entries, for example entries with num 2
         // and 3 give 5, shown below in the item count text. It stays 0 when goodsJson is empty or
         // getList returns null.
@@ -81,8 +109,8 @@
                     }
                 }
                 // A fresh nested adapter is built on every bind, so a recycled holder shows this
-                // order's goods whenever the list parses.
-                initRecycler(holder.recycler_view_goods, list);
+                // order's goods whenever the list parses, and its goods taps report this order.
+                initRecycler(holder.recycler_view_goods, bean, position, list);
             }
         }
         GlideImage.INSTANCE.loadImage(context, Result.getImage(bean.storeLogo), holder.image_store_head, R.drawable.place_holder_head);
@@ -168,18 +196,79 @@
     }
 
     /**
+     * Sets one click listener on view for the given action. While an OnOrderActionListener is set
+     * the click goes to its matching method; otherwise it is handed to the same
+     * BaseItemViewOnClick the row always used, so itemViewOnClickListener still receives the
+     * clicked view, bean and position.
+     */
+    private void bindAction(View view, final OrderList bean, final int position, final int action) {
+        final View.OnClickListener fallback = new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    dispatchAction(onOrderActionListener, action, bean, position);
+                } else {
+                    fallback.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that belongs to action; an unknown action does nothing.
+     */
+    private void dispatchAction(OnOrderActionListener listener, int action, OrderList bean, int position) {
+        switch (action) {
+            case ACTION_OPEN_ORDER:
+                listener.onOpenOrder(bean, position);
+                break;
+            case ACTION_OPEN_STORE:
+                listener.onOpenStore(bean, position);
+                break;
+            case ACTION_LOGISTICS:
+                listener.onLogistics(bean, position);
+                break;
+            case ACTION_APPLY_REFUND:
+                listener.onApplyRefund(bean, position);
+                break;
+            case ACTION_REMIND_DELIVERY:
+                listener.onRemindDelivery(bean, position);
+                break;
+            case ACTION_CONFIRM_GOODS:
+                listener.onConfirmGoods(bean, position);
+                break;
+            case ACTION_CANCEL_ORDER:
+                listener.onCancelOrder(bean, position);
+                break;
+            case ACTION_PAY:
+                listener.onPay(bean, position);
+                break;
+            case ACTION_COMMENT:
+                listener.onComment(bean, position);
+                break;
+            case ACTION_LOOK_REFUND:
+                listener.onLookRefund(bean, position);
+                break;
+        }
+    }
+
+    /**
      * Gives the nested goods list a vertical LinearLayoutManager and a GoodsOrderAdapter over the
-     * parsed list. It then suppresses layout and scrolling on the list after the adapter is
-     * attached, so the goods list does not scroll on its own inside the card.
-     */
-    private void initRecycler(RecyclerView recyclerView, List<OrderGoods> list) {
+     * parsed list. A tap on a goods row is forwarded, together with the owning order and its row
+     * position, to the OnOrderActionListener if one is set at click time, and ignored otherwise.
+     * It then suppresses layout and scrolling on the list after the adapter is attached, so the
+     * goods list does not scroll on its own inside the card.
+     */
+    private void initRecycler(RecyclerView recyclerView, final OrderList order, final int orderPosition, List<OrderGoods> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         GoodsOrderAdapter adapter = new GoodsOrderAdapter(list);
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<OrderGoods>() {
             @Override
             public void onClick(View view, OrderGoods bean, int position) {
-                switch (view.getId()) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onGoodsClick(order, orderPosition, bean, position);
                 }
             }
         });
@@ -194,6 +283,36 @@
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_order;
+    }
+
+    /**
+     * One callback per tappable part of an order card. bean is the row's OrderList and position
+     * its adapter position at bind time. Action buttons hidden for the order's status cannot be
+     * tapped, so their callbacks only fire for statuses that show them.
+     */
+    public interface OnOrderActionListener {
+
+        void onOpenOrder(OrderList bean, int position);
+
+        void onOpenStore(OrderList bean, int position);
+
+        void onLogistics(OrderList bean, int position);
+
+        void onApplyRefund(OrderList bean, int position);
+
+        void onRemindDelivery(OrderList bean, int position);
+
+        void onConfirmGoods(OrderList bean, int position);
+
+        void onCancelOrder(OrderList bean, int position);
+
+        void onPay(OrderList bean, int position);
+
+        void onComment(OrderList bean, int position);
+
+        void onLookRefund(OrderList bean, int position);
+
+        void onGoodsClick(OrderList order, int orderPosition, OrderGoods goods, int goodsPosition);
     }
 
     /**
